Loading further pages of announcements is fragile. When a page request brings nothing back, the page still counts as loaded, so the next "load more" skips it and its announcements never appear. Pages requested before a new search or a stop are still delivered afterwards, although nobody wants them any more. Loading a further page can also push a remembered search out of a full cache without storing anything.

A page should count only once it has arrived, a new search or a stop should silence every load requested earlier, and further pages should leave the cache alone.

The three symptoms share one cause: further pages are not treated as part of the search they extend. `loadMore` starts its own coroutine on `Dispatchers.IO` and drops the returned job, so nothing can cancel it. `start` and `stop` only know `autoSearchJob`, which is the debounced search itself. The page counter and the cache trimming then do their work without asking whether the page arrived or whether it is going to be stored.

The counter is the clearest failure. `loadMore` runs `++lastPage` before it calls `loadAnnouncements`, and nothing takes the increment back when the model returns null or an empty list. Suppose `lastPage` is 3 and the connection drops. The present code asks for page 4, sets `lastPage` to 4 and invokes the callback with null and false. The next `loadMore` asks for page 5, so page 4 is lost for the rest of that search. With the new code the first call asks for page 4 and leaves `lastPage` at 3, so the next call asks for page 4 again.

Decrementing the counter in the failure branch would cover a null result, but not an exception from the model, which would leave the coroutine before the decrement. I prefer to compute the page as a local value, `lastPage + 1` for a further page and 1 for a first page, and to assign `lastPage` only when a non-empty result is in hand. The computation stays inside `loadMutex`, so two quick `loadMore` calls still get different pages when the first one succeeds. When the first one fails, the second becomes a retry of the same page, which is what I want.

Stale pages need a way to cancel several jobs at once, because more than one `loadMore` may be waiting for the mutex. Take `lastPage` at 1 and two quick `loadMore` calls, followed by `stop` while the first is fetching page 2. Today `stop` sets the counter back to 1, the second call then raises it to 2, and page 2 is fetched and delivered a second time, after the stop. Keeping only the latest `loadMore` job in a field would miss the earlier one, so I give the search and all its pages a common parent job, `searchJobs`, and cancel that.

The parent has to be a `SupervisorJob`. With a plain `Job`, one failed page would cancel the parent, and every later `loadMore` would be dead until the next search. I also keep `async` rather than switching to `launch`: an exception from the model currently stays in the unused deferred result, and `launch` would turn it into an uncaught exception. A cancelled parent accepts no new children, so `cancelLoads` replaces it straight away. That keeps `loadMore` usable after `stop`, where it asks for page 2 of the last request, as it does today.

Cancellation alone does not settle delivery. The delay and the wait for the mutex both react to it, but the model call may well be blocking and return normally after the cancel. I therefore check `coroutineContext.isActive` once the model has answered, and return before touching `lastPage` or the callback if the load is no longer wanted. A small window remains between that check and the callback, because `start` and `stop` do not take the mutex. Closing it would mean making those two functions wait for a running request, which is a worse trade for functions that are probably called from the UI.

The cache trimming moves under the same condition as the insertion. At present, with 47 searches held, a successful further page removes the oldest key and then skips the insertion because `isMore` is true, so 46 remain and one search has to be fetched again for no reason. Under the new condition that page leaves all 47 in place, while a new first page still removes one key and adds its own. I store a first page before the activity check on purpose: the answer is valid for its request and tags even if the user has moved on, and it saves a request if they come back.

One case stays as it is. A `loadMore` issued after `start` but before its delay has run out still extends the previous request, because `lastRequest` and `lastTags` have not changed yet. The old list is probably still on screen at that moment, and the mutex makes the new first page follow that answer, so the order is sensible.

The view model calls `start`, `loadMore` and `stop`, and those signatures do not change. It will notice one difference: a load that has been cancelled no longer produces a callback. If it shows a progress indicator for a further page, it still has to be checked that `stop` or the next first page clears it.

Tests should use a fake model that records page numbers and can hold back its answer. They should pin down that a null, an empty list and an exception each lead to the same page being requested again, and that two successful calls request pages 2 and 3. They should also check that `stop` and `start` silence both a running and a waiting `loadMore`, that `loadMore` works after `stop`, and that a further page with 47 cached searches causes no refetch of the oldest one.

@@ -1,6 +1,8 @@
 /*
- * Debounces announcement searches: start cancels the previous search job, waits the given delay
- * and loads page one, while loadMore asks for the next page of the last request and tags. A mutex
+ * Debounces announcement searches: start cancels the previous search and its unfinished pages,
+ * waits the given delay and loads page one, while loadMore asks for the next page of the last
+ * request and tags. A page counts as loaded only once it has arrived, so a failed one is asked for
+ * again. stop cancels all unfinished loads and resets the page counter. A mutex
  * serialises loads so the page counter and the last request change together. First-page results
  * are cached per request and tags in insertion order. Results reach resultCallback from an IO
  * coroutine, with isMore marking an extra page.
@@ -9,11 +11,14 @@
 
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import ru.valbelia.spclub.network.model.AnnouncementV2
@@ -24,19 +29,26 @@
     private val model: AnnouncementsListModel)
 {
     private val searchCash = LinkedHashMap<String, ArrayList<AnnouncementV2>> ()
-    private var autoSearchJob: Job? = null
+    // Parent of the current search and of all its further pages. It is a supervisor, so one failed
+    // load does not cancel the others.
+    private var searchJobs: Job = SupervisorJob()
     private val loadMutex = Mutex()
     var resultCallback: ((ArrayList<AnnouncementV2>?, isMore: Boolean) -> Unit)? = null
     private var lastRequest = ""
     private var lastTags = ""
     var lastPage = 1
+    private fun cancelLoads() {
+        searchJobs.cancel()
+        // A cancelled job accepts no new children, so later loads need a fresh one.
+        searchJobs = SupervisorJob()
+    }
     fun stop() {
-        autoSearchJob?.cancel()
+        cancelLoads()
         lastPage = 1
     }
     fun start(request: String, tags: String, delay: Long) {
-        autoSearchJob?.cancel()
-        autoSearchJob = CoroutineScope(Dispatchers.IO).async {
+        cancelLoads()
+        CoroutineScope(Dispatchers.IO + searchJobs).async {
             delay(delay)
             loadMutex.withLock {
                 // A new search always restarts paging, so a later loadMore asks for page 2.
@@ -46,11 +58,10 @@
         }
     }
     fun loadMore() {
-        CoroutineScope(Dispatchers.IO).async {
+        CoroutineScope(Dispatchers.IO + searchJobs).async {
             loadMutex.withLock {
-                // The page advances inside the lock, so two quick loadMore calls request different
-                // pages.
-                ++lastPage
+                // The next page is chosen inside the lock, so two quick loadMore calls request
+                // different pages, unless the first one fails and the second one retries it.
                 loadAnnouncements(lastRequest, lastTags, true)
             }
         }
@@ -71,8 +82,10 @@
         }
         if (isFinded)
             return
-        val result = model.getAnnouncementsList(token, lastPage, lastRequest, lastTags)
-        if (result != null && result.isNotEmpty()) {
+        val page = if (isMore) lastPage + 1 else 1
+        val result = model.getAnnouncementsList(token, page, lastRequest, lastTags)
+        // Only a first page is stored, so only a first page may push an older search out.
+        if (!isMore && result != null && result.isNotEmpty()) {
             // With 47 entries held, the earliest-inserted key is removed first, keeping the cache
             // at no more than 47.
             if (searchCash.size >= 47) {
@@ -81,8 +94,14 @@
                     list.add(k)
                 searchCash.remove(list[0])
             }
-            if (!isMore)
-                searchCash[cacheKey] = result
+            searchCash[cacheKey] = result
+        }
+        // The model call may finish after a cancel. Such a result must neither move the page
+        // counter nor reach the callback.
+        if (!coroutineContext.isActive)
+            return
+        if (result != null && result.isNotEmpty()) {
+            lastPage = page
             resultCallback?.invoke(result, isMore)
         } else
             resultCallback?.invoke(null, false)
